Attachment thumbnails in the task details screen are unreliable. When an attachment has no thumbnail, or its local thumbnail file is missing or cannot be decoded, its tile ends up with no image at all. It is then practically invisible and can't be tapped to open the attachment. Local photos are also decoded at full camera resolution just to make a small tile, on every resume and after every sync, which wastes a lot of memory. Every attachment should get a tile of the same gallery size, showing either its thumbnail or a fallback icon, and local images should be decoded only at the size they are shown.

The attachment rows are rebuilt in showAttachments each time the fragment resumes and each time a sync finishes. For every row of the file cursor it creates an ImageView, tags it with the file url, and sets a click listener that opens the attachment. Then it picks one of three ways to give the view an image, based on the thumbnail url. A valid URL goes to Picasso with a loading placeholder, the launcher icon as error image, and a resize to the gallery width and height. Any other non-null value is treated as a local path. A null thumbnail gets nothing.

The local path branch is the weak spot. It calls BitmapFactory.decodeFile on the whole file with no options, so a photo from the device camera is decoded at full resolution into an ARGB bitmap. Only after that does ThumbnailUtils.extractThumbnail scale it down to the gallery size. The full-size bitmap is never recycled and just waits for the collector. This happens for every local image, on every resume and every sync, on the main thread.

Take a 4000 by 3000 local photo as an example. Today the decode alone asks for 4000 × 3000 × 4 bytes, which is 48,000,000 bytes, just to produce one small tile. With several such attachments on one task, that is how an out-of-memory error happens.

The other problem is the views that never get an image. If the thumbnail url is null, neither branch runs. If the path is local but the file does not exist, the inner check skips everything, including the setLayoutParams call. Either way the view is added to the row with no drawable and default wrap-content parameters, so its size is only its padding of 5 on each side. The click listener is attached, but there is essentially nothing to tap.

A file that exists but is not a decodable image is a third case. decodeFile returns null and extractThumbnail then hands back null. The view gets the gallery size but stays blank. The attachment still counts toward the row's child count, so the no-data text is not shown, and the user sees an empty gap.

I want one rule for every attachment: the tile always has the gallery width and height, and it shows either the thumbnail or a fallback image. The launcher icon is the obvious fallback because Picasso already uses it as its error image. That means a remote thumbnail that fails to load and a local one that is missing end up looking the same. I set CENTER_INSIDE on the fallback so the small icon is not stretched to fill the tile.

For the local decode, I use the usual two-pass approach. The first pass only reads the bounds with inJustDecodeBounds. From those I choose an inSampleSize, which is the largest power of two that keeps both sides at or above the target size. The second pass decodes at that reduced size. extractThumbnail then does the final crop as it does today, so the tile looks the same as before. If extractThumbnail returns a different bitmap, I recycle the intermediate one. I avoid the recycle-input option because I don't want to depend on how it behaves when no scaling is needed.

I put the sample size calculation in a small static method. It is pure arithmetic and can be tested without any Android objects. The loop never drops the target below the request; it stops once halving would go under it, and a non-positive target returns 1 so a bad dimension can never cause a divide by zero or an endless loop.

For the 4000 by 3000 photo with a target of 200 by 150, the method goes 1, 2, 4, 8, 16. At 16 the sides are 250 and 187. Doubling again would give 125, which is below 200, so it stops at 16. The decoder then produces a bitmap of roughly 250 by 188, under two hundred kilobytes instead of 48 megabytes, and extractThumbnail crops that to 200 by 150. For a 300 by 200 image with the same target, halving would give 150, which is below 200, so the sample size stays 1 and the decode is the same as today.

The whole thumbnail decision moves out of the loop into one method that takes the view and the thumbnail url. The loop stays focused on reading the cursor, sorting by MIME type, and adding views. The fallback logic then lives in one place instead of being spread over an if, an else-if and a nested existence check.

I also read the two gallery dimensions once in onCreateView into fields. The current code looks them up as many as four times per attachment. onResume already depends on onCreateView having run, so the fields are always set before showAttachments uses them.

There are a few visible differences. Every tile now uses the gallery size as its layout size, Picasso tiles included. Those were previously wrap-content, so they were the resized image plus padding. Now the padding of 5 sits inside the fixed size and the image is fitted within it, which makes Picasso tiles slightly smaller but the same as the local ones. Attachments with no usable thumbnail now show the launcher icon instead of nothing. Nothing else changes: the rows that attachments go into, the click listener, the shared image url list, and the no-data handling all stay the same. Each attachment still adds exactly one view, so the child-count checks give the same results.

Edge cases to watch: a thumbnail string that is neither a valid URL nor an existing file now gets the fallback icon. A file whose bounds come back as zero or negative is treated as not decodable and also gets the icon. A decode that still fails on the second pass returns null and gets the icon as well. Picasso's own failure path is unchanged because it already shows the same icon.

For tests, the static method should be pinned to the values above: 16 for 4000 by 3000 against 200 by 150, 1 for 300 by 200 against 200 by 150, 1 when the source is smaller than the target, and 1 for a zero target. In a view-level test, an attachment row with a null thumbnail and one with a missing path should each produce an image view with a drawable and the gallery layout size in the images row.

@@ -105,6 +105,14 @@
 	 */
 	private LinearLayout documentsLayout;
 
+	/**
+	 * Thumbnail width and height from the gallery dimension resources, read once in onCreateView
+	 * and used as the size of every attachment tile.
+	 */
+	private int thumbWidth;
+
+	private int thumbHeight;
+
 	private LinearLayout parentView;
 
 	private TEXT_MESSAGES messages;
@@ -169,6 +177,9 @@
 		documentsScroll = (HorizontalScrollView) rootView.findViewById(R.id.mw_horizantal_documents);
 		incidentImagesLayout = (LinearLayout) rootView.findViewById(R.id.mw_incidentImages);
 		documentsLayout = (LinearLayout) rootView.findViewById(R.id.mw_incidentdocuments);
+
+		thumbWidth = (int) getResources().getDimension(R.dimen.gallery_image_width);
+		thumbHeight = (int) getResources().getDimension(R.dimen.gallery_image_height);
 
 		// Label texts come from the application-wide message set; onResume, bindDates and
 		// showAttachments also read this field, so it must be set here first.
@@ -461,7 +472,8 @@
 
 	/**
 	 * Builds one thumbnail per attachment row, sorts it into the image row or the documents row,
-	 * and fills any row left empty with a no-data text.
+	 * and fills any row left empty with a no-data text. Each thumbnail gets its image and size
+	 * from loadThumbnail.
 	 */
 	private void showAttachments() {
 		if (fileCursor != null && fileCursor.getCount() > 0) {
@@ -486,31 +498,9 @@
 
 				thumbnailView.setOnClickListener(new TaskAttachmentClickListener(this, contentType, imageUrls));
 
-				// A valid URL is loaded by Picasso, with a loading placeholder and launcher-icon
-				// error image. Any other non-null value is treated as a local path and decoded
-				// only if the file exists. A null thumb leaves the view without an image.
-				if (thumbUrl != null && URLUtil.isValidUrl(thumbUrl)) {
-					Picasso.with(activity)
-							.load(thumbUrl)
-							.placeholder(getResources().getDrawable(R.drawable.loading))
-							.error(getResources().getDrawable(R.drawable.ic_launcher))
-							.resize((int) getResources().getDimension(R.dimen.gallery_image_width),
-									(int) getResources().getDimension(R.dimen.gallery_image_height)).centerInside().into(thumbnailView);
-				} else if (thumbUrl != null) {
-					File imgFile = new File(thumbUrl);
-					if (imgFile.exists()) {
-						Bitmap bmp = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-						// extractThumbnail scales and crops the decoded bitmap to the gallery
-						// width and height from the dimension resources.
-						bmp = ThumbnailUtils.extractThumbnail(bmp,
-								(int) getResources().getDimension(R.dimen.gallery_image_width),
-								(int) getResources().getDimension(R.dimen.gallery_image_height));
-						thumbnailView.setImageBitmap(bmp);
-						thumbnailView.setLayoutParams(new LinearLayout.LayoutParams((int) getResources().getDimension(
-								R.dimen.gallery_image_width), (int) getResources()
-								.getDimension(R.dimen.gallery_image_height)));
-					}
-				}
+				// Every attachment gets a tile of the gallery size, with a fallback icon when no
+				// thumbnail can be shown, so it can still be seen and tapped.
+				loadThumbnail(thumbnailView, thumbUrl);
 				thumbnailView.setPadding(5, 5, 5, 5);
 				// A MIME type containing "image" or "video" goes to the images row; anything else,
 				// such as a PDF, goes to the documents row.
@@ -552,6 +542,85 @@
 	}
 
 	/**
+	 * Gives one attachment view its image and the gallery size. A valid URL is loaded by Picasso,
+	 * with a loading placeholder and launcher-icon error image. Any other non-null value is treated
+	 * as a local path and decoded at reduced resolution. A null thumb, a missing file or a file that
+	 * cannot be decoded shows the launcher icon instead.
+	 */
+	private void loadThumbnail(ImageView thumbnailView, String thumbUrl) {
+		thumbnailView.setLayoutParams(new LinearLayout.LayoutParams(thumbWidth, thumbHeight));
+		if (thumbUrl != null && URLUtil.isValidUrl(thumbUrl)) {
+			Picasso.with(activity)
+					.load(thumbUrl)
+					.placeholder(getResources().getDrawable(R.drawable.loading))
+					.error(getResources().getDrawable(R.drawable.ic_launcher))
+					.resize(thumbWidth, thumbHeight).centerInside().into(thumbnailView);
+			return;
+		}
+
+		Bitmap bmp = null;
+		if (thumbUrl != null) {
+			File imgFile = new File(thumbUrl);
+			if (imgFile.exists()) {
+				bmp = decodeThumbnail(imgFile.getAbsolutePath(), thumbWidth, thumbHeight);
+			}
+		}
+
+		if (bmp != null) {
+			thumbnailView.setImageBitmap(bmp);
+		} else {
+			// Same icon as Picasso's error image, kept at its own size inside the tile.
+			thumbnailView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			thumbnailView.setImageDrawable(getResources().getDrawable(R.drawable.ic_launcher));
+		}
+	}
+
+	/**
+	 * Decodes a local image no larger than needed for a width by height thumbnail. The bounds are
+	 * read first, the file is then decoded with the sample size from sampleSize, and the reduced
+	 * bitmap is scaled and cropped to the exact size by extractThumbnail. Returns null if the file
+	 * is not a decodable image.
+	 */
+	private Bitmap decodeThumbnail(String path, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+
+		Bitmap thumb = ThumbnailUtils.extractThumbnail(decoded, width, height);
+		// The reduced bitmap is only an intermediate once a separate thumbnail exists.
+		if (thumb != decoded) {
+			decoded.recycle();
+		}
+		return thumb;
+	}
+
+	/**
+	 * Largest power of two by which both sides of a srcWidth by srcHeight image can be divided while
+	 * staying at least reqWidth by reqHeight; 1 when the image is already small or the requested
+	 * size is not positive.
+	 */
+	static int sampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sample;
+		}
+		while (srcWidth / (sample * 2) >= reqWidth && srcHeight / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
 	 * Listener held by this fragment; cleared when the fragment is detached.
 	 */
 	public interface Host {
